Two things go stale in cells of the hot goal row that are already bound. Giving the adapter a new listener changes nothing for the cells on screen: they keep reporting to the old one until they happen to be bound again. And a cell that was once last keeps its wide right margin when it is reused elsewhere, leaving a gap in the row. Replacing the listener should take effect at once in visible cells, without reloading their videos, and only the last cell should carry the extra right margin. Replacing the listener may then require the main thread.

The adapter gives each cell three things when it binds it: side margins that depend on the position, the model, and the current listener. Two of these can go stale. Both problems have the same root, which is that a holder carries state from one bind and nothing brings that state up to date when the facts behind it change.

The listener is the plainer case. setIBestGoalListener only assigns the field. The cell view receives the listener in onBindViewHolder, through its own setIBestGoalListener, so a cell that is already bound holds whichever object was current at that moment. With listener A passed to the constructor and three cells bound, a call with listener B leaves all three cells holding A. Only a cell bound afterwards gets B, so one row can report to two listeners at once.

The margin case needs recycling to show. The left margin is written on every bind, either 24 or 12 before scaling, so it always fits the position. The right margin is written only when position equals mData.size() - 1, and no branch handles the other positions. Say the list has three items and a holder is bound at position 2: it gets left 12 and right 24. If the list then grows to five and the same holder is bound at position 1, the present lines set left to 12 again and leave right at 24. The gap before the next cell becomes 36 before scaling instead of 12, assuming the layout itself sets no right margin.

For the margin I want an else branch that puts the right margin back. The obvious value is zero, but that would quietly override any right margin the cell layout defines, and a fresh holder in the middle of the row keeps that margin today. So the holder reads the right margin once in its constructor, straight after finding the view, and the else branch restores that number. In the example above, the holder at position 1 ends with left 12 and its inflated right margin, exactly like a holder that has never been last.

Reading that margin needs some care, because the binding code already allows for layout params that are not FrameLayout params: the cast sits in a try block and a failure is printed. I don't want the constructor to turn that tolerated case into a crash, so it checks the type with instanceof and leaves the field at zero otherwise. The value is then never used, since the cast during binding fails before the else branch is reached. Once both margins are decided, a single setLayoutParams call applies them, where the last cell currently gets two.

For the listener there are a few options. Calling notifyDataSetChanged from the setter would work, but it binds every visible model again, and for a row of video cells that probably means reloading images or restarting something. Keeping my own set of bound holders and pushing the listener into them would avoid that, but it would duplicate bookkeeping that RecyclerView already does, and it would need clean-up whenever a holder is recycled.

RecyclerView has a mechanism for just this: a change notification with a payload. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and only hands the listener over. Attached cells are updated through the partial path, while cells that are off screen get a full bind when they return, which also passes the current listener. With A replaced by B in the earlier example, the three cells all hold B after the next layout pass and setData is not called on any of them.

The partial path must not swallow a real update. RecyclerView can merge several payloads for one cell, and it passes an empty list when a full bind is needed. So the shortcut applies only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

Two guards belong in the setter. If the same listener is passed again there is nothing to tell the cells, so it returns early. If mData is null it stores the listener and sends no notification. The comment on the field asks for a non-null list only before the item count is requested, and setting a listener earlier than that works today, so it should not start to throw.

One consequence is visible to callers. The setter used to be a bare assignment that could run anywhere, whereas a notification has to come from the main thread and not in the middle of a layout pass. That is the usual rule for adapter changes, and I will state it in the setter's comment. TYNewHomeBestGoalCell passes itself as the listener when it constructs the adapter and then calls setData, and neither of those signatures changes. Other callers of the setter, if there are any, still have to be checked for where they call it from.

I am leaving the order inside a full bind alone: margins, then model, then listener. A null listener is still passed through to the cell as it is now, and the partial path does the same, so clearing the listener also reaches visible cells. I assume the cell view simply replaces its stored listener when told to, which is what the existing rebinds already rely on.

A test should bind one holder as last in a list of three, swap in a list of five, bind the same holder at position 1, and check that its right margin equals that of a fresh holder there. A second should replace the listener with cells attached and check that each cell has the new one while its model is not set again. Two smaller checks cover mixed payloads, which must lead to a full bind, and a single-item list, where the only cell gets 24 on both sides before scaling.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView adapter for hot goal video cells, where each holder wraps a best goal
  * item view. Binding sets edge margins, passes the model and position into that view and gives it
  * the current listener. It keeps a reference to the caller's list instead of copying it, so
- * setData just swaps the reference and redraws.
+ * setData just swaps the reference and redraws. A new listener is handed to the cells already on
+ * screen without binding their models again.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.adapter;
 
@@ -26,14 +27,30 @@
 
 public class SnapHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that only concerns the listener, so that bound cells keep their model.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * Holds the caller's list itself, not a copy; it must be non-null before the RecyclerView asks
      * for the item count.
      */
     List<TYNewHomeHotGoalVideoModel> mData;
 
     private IBestGoalListener iBestGoalListener;
+
+    /**
+     * Replaces the listener, also in the cells that are already bound. Like every change to the
+     * adapter this belongs on the main thread, outside a layout pass.
+     */
     public void setIBestGoalListener(IBestGoalListener iBestGoalListener) {
+        if (this.iBestGoalListener == iBestGoalListener) {
+            return;
+        }
         this.iBestGoalListener = iBestGoalListener;
+        if (mData != null) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_LISTENER);
+        }
     }
 
     public SnapHelperAdapter(Context con, List<TYNewHomeHotGoalVideoModel> data, IBestGoalListener iBestGoalListener) {
@@ -50,11 +67,18 @@
         public TextView mTextView;
         public TYNewHomeBestGoalItem mTYNewHomeBestGoalItem;
         private TYNewHomeHotGoalVideoModel mModel;
+        /**
+         * Right margin from the cell layout, which applies whenever the cell is not the last one.
+         */
+        private int mInflatedRightMargin;
 
         public GalleryViewHoler(View itemView) {
             super(itemView);
             mTYNewHomeBestGoalItem = itemView.findViewById(R.id.mTYNewHomeBestGoalItem);
-
+            ViewGroup.LayoutParams params = mTYNewHomeBestGoalItem.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                mInflatedRightMargin = ((FrameLayout.LayoutParams) params).rightMargin;
+            }
         }
 
         public void setData(TYNewHomeHotGoalVideoModel mod, int position) {
@@ -77,8 +101,9 @@
 
         try {
             // With SCREEN_VALUE scaling, the first cell gets a left margin of 24, every other cell
-            // gets 12, and the last cell also gets a right margin of 24. For two items, position 0
-            // gets left 24, and position 1 gets left 12 with right 24.
+            // gets 12, and the last cell also gets a right margin of 24. Any other cell gets back
+            // its inflated right margin, because its holder may have been the last one before. For
+            // two items, position 0 gets left 24, and position 1 gets left 12 with right 24.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((GalleryViewHoler)holder).mTYNewHomeBestGoalItem.getLayoutParams();
             if (position == 0) {
                 layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
@@ -86,12 +111,13 @@
                 layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(12);
             }
 
-            ((GalleryViewHoler)holder).mTYNewHomeBestGoalItem.setLayoutParams(layoutParams);
-
             if (position == mData.size() - 1) {
                 layoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
-                ((GalleryViewHoler)holder).mTYNewHomeBestGoalItem.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.rightMargin = ((GalleryViewHoler)holder).mInflatedRightMargin;
             }
+
+            ((GalleryViewHoler)holder).mTYNewHomeBestGoalItem.setLayoutParams(layoutParams);
 
         }catch (Exception e){
             // A failed cast of the layout params to FrameLayout params is printed here, and the
@@ -105,6 +131,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerOnly(payloads)) {
+            ((GalleryViewHoler) holder).mTYNewHomeBestGoalItem.setIBestGoalListener(iBestGoalListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the listener one.
+     */
+    private static boolean isListenerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
